In the project overview screen, the village search only applies to the first page of results. After a search, pulling up to load more pages brings in unfiltered projects and appends them under the filtered rows. Pulling down to refresh drops the filter, even though the search box still shows the query. The search should stay in effect for refresh and paging until the user clears it. Clearing an empty search box should not trigger a pointless reload of the list that is already unfiltered.

The screen keeps one shared `projectList` and a `page` counter, and asks `projectItemPresenter.loadProjectItems(projectId, page, filter)` for rows. The third argument is the search filter. It is non-empty in exactly one place: `onQueryTextSubmit` passes `query.trim()`. Every other call site passes `""`: the first load in `initListeners`, the refresh handler, the load-more timer task, and the blank-text branch of `onQueryTextChange`. The screen therefore has no memory of what it is currently filtered by. A search is a one-shot request for page 1 and nothing more.

This shows up as soon as the user does anything after searching. Say the user submits "青石". The list is cleared, `page` becomes 1, and `loadProjectItems(projectId, 1, "青石")` goes out. So far so good. Now they scroll to the bottom. `onLoadMore` schedules a task that raises `page` to 2 and calls `loadProjectItems(projectId, 2, "")`. The second page of the whole unfiltered project list is then appended by `showProjectItems`, because that method only ever `addAll`s. The result is a list whose top part matches the search and whose bottom part is unrelated.

Refresh has the same flaw from the other side. `onRefresh` clears the list and requests `loadProjectItems(projectId, 1, "")`. After the same search, pulling down replaces the filtered rows with the unfiltered first page. The search view in the header still displays "青石", so what the user sees and what the list contains disagree.

What is missing is a piece of state: the filter currently in effect. I plan to add a `keyword` field next to `page`, initialised to `""` and always stored trimmed. It is the single source for the third argument to every `loadProjectItems` call. Submit sets it to `query.trim()`. Clearing the search box resets it to `""`. Refresh, load-more and the initial load all read it. With the example above, load-more now sends `loadProjectItems(projectId, 2, "青石")` and refresh sends `loadProjectItems(projectId, 1, "青石")`. The appended and reloaded rows stay within the search.

Refresh, submit and clear already do the same three things: set `page` to 1, clear `projectList` and notify the adapter, then request page 1. They just do them in slightly different orders and with different filters. Once all three use `keyword`, they are identical, so I want them to go through one private helper, `reloadFirstPage`. That keeps the "empty, then ask for page 1 with the current keyword" rule in one spot. It also means a future caller cannot clear the list but forget the filter, or the reverse. The order inside the helper follows the refresh handler: reset the page, clear, notify, then request. The request is asynchronous, so putting notify before or after it makes no difference to what arrives.

Another route the code suggests is passing the query through the listener closures, since a new `QueryTextListener` is created on every `showProjectItems`. But the load-more and refresh listeners are built once in `initListeners` and know nothing of the search view. A field on the activity is the only place both can reach. I also considered reading the live text from `searchView` at request time. That would treat typed but unsubmitted text as a filter, which contradicts the existing rule that any text other than blank "waits for submit". The remembered keyword should only change on submit or clear.

For load-more, the timer task reads `keyword` when it runs, not when it is scheduled. That matches how it already treats `page`: it reads and bumps the field inside `run`. The page number and filter it sends are then taken at the same moment. If a submit lands inside the 300 ms window, the task pairs the new keyword with the raised page. The old code has that race with `page` alone, and the 300 ms delay still comes before the request as it does now. Snapshotting the keyword would need extra handling to end the load-more indicator when a stale task is dropped. That is beyond what this request needs.

On clearing the search, I want one refinement. `onQueryTextChange` currently reloads page 1 whenever the trimmed text becomes blank. That also happens when the list was never filtered, for example when the user types a few characters without submitting and deletes them. In that case the rows on screen are already the unfiltered list, and the reload only flickers the list and repeats a request. With `keyword` available, the branch can require both blank text and a non-empty `keyword`. It then resets the keyword and reloads only when a filter is actually being dropped. Typed but unsubmitted text never changes the list, so skipping the reload in that case leaves the same rows on screen. Submitting a blank or all-space query still reloads, because submit always goes through `reloadFirstPage`. For example, "  " trims to `""`, so the request is `(projectId, 1, "")`, the same as today.

The first request in `initListeners` moves from `""` to `keyword` as well. At that point `keyword` is still `""`, so the request is unchanged. Using the field anyway means no call site is left hard-coding an unfiltered request.

Several things must stay exactly as they are. `refreshComplete` is still called right after refresh sends its request. `loadMoreComplete` and the status mapping in `showProjectItems` are untouched. The search hint text stays the same, and the listener is still installed from `showProjectItems` as before. The page counter's behaviour is the same: refresh and every search reset it to 1, and load-more adds one before asking. Nothing about `projectId` or `isHouse` changes. The intents that open this screen keep passing `is_house` and see the same first page. The `ProjectItemView` and `VillageListView` callbacks keep their signatures.

Some comments turn false with this change and need mending. The file header says refresh and search clear the list and restart from page 1. It should now also say that the submitted search stays in force for refresh and load-more until cleared. The refresh comment currently explains the clearing inline, and that explanation moves to the helper. The load-more comment should say the page is requested for the current keyword. The note on `showProjectItems` about callers clearing `projectList` first should point at the shared reload path. The search listener comments should describe the remembered keyword and the new "only when a filter is active" condition.

One edge case involves `projectAdapter`. It is only created when `isHouse` is non-empty, and the helper calls `notifyDataSetChanged` on it just as the old refresh and submit code did. The helper therefore has exactly the same dependency on that branch as today, neither more nor less. I am not adding a guard, because that would be a separate concern.

A test should drive the presenter through a fake or mock and check the arguments. After submitting " 青石 ", the next load-more must ask for page 2 with "青石", and a refresh must ask for page 1 with "青石". After the query is cleared to blank, a further load-more must ask with "". Clearing an already blank box with no prior submit must issue no request at all. Submitting a blank query must still request page 1 with "". Finally, the first request on opening the screen must still be page 1 with an empty filter.

@@ -2,8 +2,10 @@
  * Lists projects in a paged, searchable XRecyclerView under a header of summary views. Rows come
  * from ProjectItemPresenter and arrive through the ProjectItemView callbacks. Each delivery
  * appends to one shared list: refresh and search clear it and restart from page 1, while load-more
- * raises the page counter after a short delay. The list is set up only when an is_house extra is
- * present, and that same value is sent to the presenter as the project id.
+ * raises the page counter after a short delay. A submitted search stays in force for refresh and
+ * load-more until the search box is cleared, so every page that arrives matches the same filter.
+ * The list is set up only when an is_house extra is present, and that same value is sent to the
+ * presenter as the project id.
  */
 package com.elvifen.dcjzfp.supportpoor;
 
@@ -60,6 +62,12 @@
      * asking for the next page.
      */
     private int page = 1;
+    /**
+     * Village name the list is currently filtered by, already trimmed; empty means unfiltered.
+     * Submitting a search sets it, clearing the search box resets it, and refresh and load-more
+     * send it along so they stay within the current search.
+     */
+    private String keyword = "";
     private String isHouse=null;
 
 
@@ -93,8 +101,9 @@
         progressDialog.setMessage("加载中，请稍后...");
         projectItemPresenter = new ProjectItemPresenter(ProjectItemActivity.this, ProjectItemActivity.this);
         // The first page is requested before the adapter is built below, so showProjectItems
-        // relies on projectAdapter existing by the time results arrive.
-        projectItemPresenter.loadProjectItems(projectId,1,"");
+        // relies on projectAdapter existing by the time results arrive. No search has been
+        // submitted yet, so keyword is still empty here.
+        projectItemPresenter.loadProjectItems(projectId,1,keyword);
 
 
         // The adapter, layout manager, header and paging listener are set up only in this branch.
@@ -112,13 +121,9 @@
             projectitemRecy.setLoadingListener(new XRecyclerView.LoadingListener() {
                 @Override
                 public void onRefresh() {
-                    // Refresh empties the list before reloading page 1, so the new rows replace
-                    // the old ones instead of being appended by showProjectItems.
-                    page = 1;
-                    projectList.clear();
-                    projectAdapter.notifyDataSetChanged();
-
-                    projectItemPresenter.loadProjectItems(projectId,1,"");
+                    // Refresh reloads page 1 of whatever search is active, so a filtered list
+                    // stays filtered instead of falling back to all projects.
+                    reloadFirstPage();
 
                     // refreshComplete is called right after the request is sent, not when its
                     // results arrive.
@@ -127,13 +132,14 @@
 
                 @Override
                 public void onLoadMore() {
-                    // Load-more waits 300 ms on a Timer thread, then raises page and requests it.
-                    // With page at 1, the second load-more asks for page 3.
+                    // Load-more waits 300 ms on a Timer thread, then raises page and requests it
+                    // for the current keyword, so the next page of a search is appended rather
+                    // than unfiltered rows. With page at 1, the second load-more asks for page 3.
                     TimerTask timerTask = new TimerTask() {
                         @Override
                         public void run() {
                             page = page + 1;
-                            projectItemPresenter.loadProjectItems(projectId,page,"");
+                            projectItemPresenter.loadProjectItems(projectId,page,keyword);
 
                         }
                     };
@@ -176,10 +182,22 @@
 
     }
 
+    /**
+     * Empties the list and requests page 1 for the current keyword, so the rows that arrive
+     * replace the old ones instead of being appended by showProjectItems. Refresh, submitting a
+     * search and clearing it all go through here.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        projectList.clear();
+        projectAdapter.notifyDataSetChanged();
+        projectItemPresenter.loadProjectItems(projectId,1,keyword);
+    }
+
     @Override
     public void showProjectItems(List<ProjectItemBean.DataBean.ListProjectBean> list) {
         // Appends without clearing, so callers that want a fresh list clear projectList first, as
-        // refresh and search do.
+        // reloadFirstPage does for refresh and search.
         projectList.addAll(list);
 
         projectAdapter.notifyDataSetChanged();
@@ -206,22 +224,20 @@
         searchView.setOnQueryTextListener(new CustomSearchView.QueryTextListener() {
             @Override
             public void onQueryTextSubmit(String query) {
-                // Submitting clears the list and requests page 1, filtered by the trimmed query.
-                projectList.clear();
-                page = 1;
-                projectItemPresenter.loadProjectItems(projectId,1,query.trim());
-                projectAdapter.notifyDataSetChanged();
+                // Submitting remembers the trimmed query and reloads page 1 filtered by it;
+                // refresh and load-more keep using it until the search is cleared.
+                keyword = query.trim();
+                reloadFirstPage();
             }
 
             @Override
             public void onQueryTextChange(String newText) {
-                // Only a query cleared to blank reloads the unfiltered page 1; any other text
-                // waits for submit.
-                if (EmptyUtils.isEmpty(newText.trim())){
-                    projectList.clear();
-                    page = 1;
-                    projectAdapter.notifyDataSetChanged();
-                    projectItemPresenter.loadProjectItems(projectId,1,newText.trim());
+                // Only a query cleared to blank drops the filter, and only when one is active:
+                // the unfiltered page 1 is then reloaded. When no search was submitted the list
+                // is already unfiltered and is left alone; any other text waits for submit.
+                if (EmptyUtils.isEmpty(newText.trim()) && EmptyUtils.isNotEmpty(keyword)){
+                    keyword = "";
+                    reloadFirstPage();
                 }
 
             }
